The acquisition method manager can only be driven from its toolbar. To change a method you have to select a row and then find the edit button. To remove one you have to go back up to the remove button. Double-clicking a row, pressing Enter or Delete, or right-clicking a row does nothing useful.

The table itself should support these actions:
- A double-click or Enter opens the selected method in the editor.
- Delete or Backspace removes the selected method.
- A right-click shows a menu with edit, remove and add.

Every route must keep today's confirmation, project-usage checks and database handling.

Today the dialog is built from a toolbar placed north of a scroll pane that holds a single-selection AcqMethodTable. The only way anything happens is through actionPerformed, which compares the incoming command string against fixed texts such as "Add new separation method", "Edit separation method" and "Remove separation method". The toolbar is constructed with the dialog as its listener, so it is presumably the only source of those commands. The table gets a selection mode and nothing else: no mouse listener, no key bindings, no context menu.

That makes the most common interactions awkward. Editing means two steps: select the row, then move the pointer up to the toolbar. Keyboard users have it worse. Pressing Enter on a row in a plain JTable runs the table's own binding, which moves the selection to the next row. Pressing Delete does nothing. Take a concrete case: the first row is selected and Enter is pressed. Today the selection moves to the second row and no editor opens. Double-clicking a row today opens nothing either, unless AcqMethodTable allows in-cell editing, which it probably does not.

What I want is for the table to offer the same three operations the toolbar offers, with no second copy of the logic. The add and edit branches in actionPerformed are written inline. The clear, load, setTask and setVisible sequence for a new method, and the null-checked load for the selected method, live inside the if blocks. So I first lift them into two private methods, openNewMethodEditor and openSelectedMethodEditor. The branches in actionPerformed then become one-line calls, and the comments that explain the clearing and the no-selection case move with the code into the javadoc of those methods. Removal already has its own method, deleteSeparationMethod, so nothing needs extracting there.

On top of that, a single installTableShortcuts method, called from the constructor right after the scroll pane is placed, wires up three things. First, a MouseAdapter whose mouseClicked opens the selected method when the click count is 2, the left button was used and rowAtPoint returns a real row. Second, key bindings for Enter, Delete and Backspace. Third, a JPopupMenu with edit, remove and add entries.

I considered a different route for the keyboard and mouse paths: building an ActionEvent carrying the toolbar's command text and feeding it into actionPerformed. That would tie the shortcuts to exact label strings for no benefit. Calling openSelectedMethodEditor and deleteSeparationMethod directly is clearer, and it cannot drift if a command text is ever reworded.

The context menu is different. Its items are real action sources, so giving each JMenuItem the same action command as the toolbar and registering the dialog as its listener is the natural fit. It also means the menu goes through exactly the same dispatch as the toolbar. A small createMenuItem helper keeps that to one line per entry.

For the key bindings I put the entries in the table's WHEN_FOCUSED input map rather than the ancestor map. JTable installs its own Enter binding in the ancestor map, and the focused map is consulted first, so this overrides the row-advancing behaviour without removing anything else the table does. Both Delete and Backspace map to the same action name, because many keyboards have only one of them in reach. The actions are small anonymous AbstractAction classes that call back into the dialog.

The edge cases mostly fall out of the existing code. If nothing is selected, openSelectedMethodEditor keeps the original null check and does nothing, just as the toolbar edit did. Delete with no selection reaches deleteSeparationMethod, whose two null checks make it a no-op. When a selected method is still part of the open project, the Delete key runs into the same loop over getCurrentProject().getAcquisitionMethods() and shows the same "is part of the currently active project" error, so the shortcut cannot bypass that guard. When deletion is allowed, the same Yes/No confirmation appears, so a stray keypress cannot silently remove a method.

A double-click below the last row would otherwise open whatever row was selected earlier, which would surprise the user. The rowAtPoint check, which returns -1 outside any row, prevents that. A second case: the user selects the third row and then double-clicks it. The first click of the pair selects the row through the table's normal handling, and the second click reaches mouseClicked with a count of 2. The editor then opens on that method with the task set to "EDIT_METHOD", which is exactly what the toolbar's edit button does.

The popup trigger is platform dependent: some platforms report it on press, others on release. So both mousePressed and mouseReleased delegate to showTableMenu, which returns early unless isPopupTrigger is true. Before showing the menu, a right-click on a row selects that row with setRowSelectionInterval. Without this, the menu would act on whatever row was selected before, which is not what a user right-clicking a row expects. A right-click on the empty area leaves the selection alone. The edit and remove items are then enabled only if getSelectedMethod returns something, while add is always available. Keeping the two items in fields makes that enabling direct, instead of reaching into the menu by component index.

Nothing about the dialog's public surface changes. The no-argument constructor and the setVisible override stay as they are, so the main window can keep creating the dialog once and calling setVisible(true) on it. The reload-on-show logic is untouched. The create, save and delete methods are not modified at all, so database errors, reloading into ClusterFinderCore and the project synchronisation on edit behave exactly as before. The toolbar still sends the same commands and gets the same results.

The header comment currently says every action arrives as a string command in actionPerformed. That stops being true for the double-click and key paths, so I reword it: toolbar and context menu actions still come through actionPerformed, while the table shortcuts call the same methods directly. The imports grow by MouseAdapter, MouseEvent and KeyEvent from java.awt.event, and by AbstractAction, JComponent, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities from javax.swing. All of these are standard library.

One thing to keep in mind is that MethodDefinitionDialog is created non-modal. While it is open, the manager table can still take focus, and a Delete press there would offer to remove a method. That is the same situation as clicking the toolbar's remove button with the editor open, and the confirmation prompt still stands in the way, so I accept it rather than adding focus tracking.

A test, probably a headless-skipped Swing test, should pin down several behaviours. With a populated table and one row selected, dispatching an Enter key event on the table must make the editor visible with "EDIT_METHOD" and must not change the selected row. A Delete key event with no selection must show no dialog. A simulated double-click at a point below the last row must not open the editor. A popup trigger over a given row must leave that row selected and the edit and remove items enabled, while a trigger over empty space with no selection must leave them disabled. Finally, the toolbar commands must still produce the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Manages the stored acquisition methods through a toolbar above a single-selection table, with
- * one MethodDefinitionDialog reused for both creating and editing. Every action arrives as a
- * string command in actionPerformed, which dispatches to create, save or delete. Each of these
+ * one MethodDefinitionDialog reused for both creating and editing. Toolbar and context menu
+ * actions arrive as string commands in actionPerformed, which dispatches to create, save or
+ * delete; double-click and key shortcuts on the table call the same methods directly. Each of these
  * writes to the database through DatabaseUtils, reloads the methods into ClusterFinderCore and
  * refills the table from there, so the table shows the reloaded list rather than local edits.
  * Edits and deletions also check the currently open project: edits keep its method copies in step,
@@ -19,18 +20,33 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class AcqMethodManagerDialog extends JDialog implements ActionListener {
 	
 	private AcqMethodManagerToolbar toolbar;
 	private AcqMethodTable methodTable;
+	/**
+	 * Right-click menu on the table; the edit and remove items are enabled only with a selection.
+	 */
+	private JPopupMenu tableMenu;
+	private JMenuItem editMenuItem;
+	private JMenuItem removeMenuItem;
 	/**
 	 * This one editor instance is reused, and setTask is given CREATE_METHOD or EDIT_METHOD before
 	 * it is shown.
@@ -60,6 +76,7 @@
 		scrollPane.add(methodTable);
 		scrollPane.setViewportView(methodTable);
 		panel.add(scrollPane,BorderLayout.CENTER);
+		installTableShortcuts();
 		
 		methodDefinitionDialogue = new MethodDefinitionDialog(this, false);
 		pack();
@@ -88,28 +105,94 @@
 
 
 
+	/**
+	 * Lets the table itself open and remove methods: a double-click or Enter opens the selected
+	 * method in the editor, Delete or Backspace removes it, and a right-click shows a menu with the
+	 * same choices as the toolbar. Every route ends in the same code as the toolbar commands.
+	 */
+	private void installTableShortcuts() {
+		tableMenu = new JPopupMenu();
+		editMenuItem = createMenuItem("Edit method...", "Edit separation method");
+		removeMenuItem = createMenuItem("Remove method", "Remove separation method");
+		tableMenu.add(editMenuItem);
+		tableMenu.add(removeMenuItem);
+		tableMenu.addSeparator();
+		tableMenu.add(createMenuItem("Add new method...", "Add new separation method"));
+
+		methodTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only a left double-click on an actual row opens the editor; clicks on the empty
+				// area below the last row are ignored.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& methodTable.rowAtPoint(e.getPoint()) >= 0) {
+					openSelectedMethodEditor();
+				}
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showTableMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showTableMenu(e);
+			}
+		});
+
+		// Bound in the WHEN_FOCUSED map so they take precedence over the table's own Enter
+		// binding, which would otherwise move the selection to the next row.
+		methodTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSelectedMethod");
+		methodTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedMethod");
+		methodTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeSelectedMethod");
+		methodTable.getActionMap().put("editSelectedMethod", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openSelectedMethodEditor();
+			}
+		});
+		methodTable.getActionMap().put("removeSelectedMethod", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteSeparationMethod();
+			}
+		});
+	}
+
+	private JMenuItem createMenuItem(String label, String command) {
+		JMenuItem item = new JMenuItem(label);
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		return item;
+	}
+
+	private void showTableMenu(MouseEvent e) {
+		// The popup trigger arrives on press on some platforms and on release on others.
+		if (!e.isPopupTrigger()){
+			return;
+		}
+		// A right-click on a row selects it first, so the menu acts on the row under the pointer.
+		int row = methodTable.rowAtPoint(e.getPoint());
+		if (row >= 0){
+			methodTable.setRowSelectionInterval(row, row);
+		}
+		boolean hasSelection = methodTable.getSelectedMethod() != null;
+		editMenuItem.setEnabled(hasSelection);
+		removeMenuItem.setEnabled(hasSelection);
+		tableMenu.show(methodTable, e.getX(), e.getY());
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		String command = event.getActionCommand();
 		// Each command is checked by an independent exact text comparison, and a command that
 		// matches none of them does nothing.
 		if (command.equals("Add new separation method")){
-			// The editor is cleared before a blank SimpleAcquisitionMethod is loaded, so no fields
-			// carry over from an earlier edit.
-			methodDefinitionDialogue.clearEditor();
-			methodDefinitionDialogue.loadMethod(new SimpleAcquisitionMethod());
-			methodDefinitionDialogue.setTask("CREATE_METHOD");
-			methodDefinitionDialogue.setVisible(true);
+			openNewMethodEditor();
 		}
 		if (command.equals("Edit separation method")){
-			//Load existing method
-			AcquisitionMethod selected = methodTable.getSelectedMethod();
-			// With no row selected, the edit command does nothing.
-			if (selected!=null){
-				methodDefinitionDialogue.loadMethod(selected);
-				methodDefinitionDialogue.setTask("EDIT_METHOD");
-				methodDefinitionDialogue.setVisible(true);
-			}
+			openSelectedMethodEditor();
 		}
 		
 		if (command.equals("Create new method")){
@@ -128,6 +211,30 @@
 
 
 
+
+	/**
+	 * Opens the editor on a blank method. The editor is cleared before a blank
+	 * SimpleAcquisitionMethod is loaded, so no fields carry over from an earlier edit.
+	 */
+	private void openNewMethodEditor() {
+		methodDefinitionDialogue.clearEditor();
+		methodDefinitionDialogue.loadMethod(new SimpleAcquisitionMethod());
+		methodDefinitionDialogue.setTask("CREATE_METHOD");
+		methodDefinitionDialogue.setVisible(true);
+	}
+
+	/**
+	 * Opens the editor on the selected method. With no row selected, nothing happens.
+	 */
+	private void openSelectedMethodEditor() {
+		//Load existing method
+		AcquisitionMethod selected = methodTable.getSelectedMethod();
+		if (selected!=null){
+			methodDefinitionDialogue.loadMethod(selected);
+			methodDefinitionDialogue.setTask("EDIT_METHOD");
+			methodDefinitionDialogue.setVisible(true);
+		}
+	}
 
 	private void createNewAcquisitionMethod() {
 		// If validation fails, nothing is saved and the editor stays open.
